The weapon aura pick trusts the raw stat numbers too much. If any elemental stat on an affixable weapon is NaN or infinite, the weighted roll breaks. An infinite fire stat shows no fire at all. A NaN stat silences the other elements. A NaN stat can also make the main-hand weapon claim the aura slot with nothing to draw, which hides a valid off-hand weapon.

Separately, floating-point rounding can in principle make a roll with a positive total come back with no element. Every pulse with a positive total should show exactly one element. Ordinary stat values should behave as they do now.

The aura service builds its element choice from auraWeight. For each element, auraWeight adds the flat damage stat to the conversion percent times 0.08, and clamps each part at zero with Math.max(0.0D, value). Lightning also gets 1 when lightningOnHit is set. rollAuraElement then draws a roll in [0, total) and subtracts the weights in the fixed order fire, ice, lightning, holy. The first weight that pushes the roll below zero wins. totalAuraWeight computes the same sum, and buildHeldWeaponAura uses it to decide whether a hand qualifies at all.

The weak spot is that Math.max does not clean up bad numbers. When either argument is NaN, Math.max returns NaN, so a NaN stat becomes a NaN weight. Positive infinity passes through unchanged, and so does infinity times 0.08. Nothing else in these methods checks for finiteness. Every later comparison is written as "less than zero", "less than or equal to zero" or "greater than zero", and NaN makes all of those false.

Here is what that does to the roll. Take fire damage NaN and ice damage 3, with nothing else. The fire weight is NaN, so the total is NaN. The test totalWeight <= 0.0D is false, so the method carries on. The roll is NaN, every subtraction stays NaN, and no branch is taken. The final line returns HOLY only when holyWeight is positive, so this weapon gets null on every pulse and the ice aura never appears.

Now take fire damage +infinity and ice 3. The total is infinite. The roll is infinite, or NaN when nextDouble returns exactly zero. Subtracting the infinite fire weight gives NaN, and again nothing matches. The weapon with the most fire of all shows no fire.

There is a second effect in hand selection. buildHeldWeaponAura rejects a hand only when totalAuraWeight(stats) <= 0.0D and there is no blessing. With a NaN total that test is false, so the main hand is accepted even when it can never roll anything. resolveHeldWeaponAura returns the main-hand aura whenever it is non-null, so the off-hand weapon is never considered. The entity ends up with no aura at all, even when it holds a perfectly good off-hand weapon.

I want to fix this where the numbers enter, in auraWeight. I will not scatter NaN checks through rollAuraElement and buildHeldWeaponAura. Each raw stat goes through one small helper before it is scaled and summed. The helper returns a finite value in [0, cap]. NaN and negative infinity map to 0, and positive infinity maps to the cap. Finite values go through Mth.clamp with the same bounds, and that call already appears in pointAlongWeapon with doubles.

I considered treating positive infinity as zero as well, but that would drop exactly the element the stat says should dominate. Capping keeps that intent. The cap is a named constant of 1.0E6, far above any real damage or percent value. So for ordinary weapons the helper matches the old Math.max(0.0D, x) exactly, and the weights, the example in the auraWeight comment and the roll odds stay as they are.

Because each element's weight is then at most the cap plus the cap times 0.08, plus 1 for lightning, the total is always finite and non-negative. That fixes buildHeldWeaponAura and rollAuraElement with no change to either check. The zero test now means what it says.

With the new lines, the two examples come out as follows. Fire NaN with ice 3 gives fire 0 and total 3, so ICE is chosen on every pulse. A main hand whose only stat is NaN now has total 0, so the main hand is rejected when no blessing is active and the off hand is checked. Fire +infinity with ice 3 gives fire 1.0E6 and total 1000003. Fire is picked almost every pulse, and ice about three times in a million, which is the intended proportion.

The second gap is at the end of rollAuraElement. The fallback return gives HOLY only when holyWeight is positive, and null otherwise. A roll is drawn strictly below the total. But the three chained subtractions each round, so a roll just below the total can in principle finish at zero or slightly above after the last positive weight, and none of the "less than zero" tests fires. When holy is zero, that pulse returns null even though the weapon has elemental weight. I keep the HOLY branch first. After it, the code falls back to the last positive weight in reverse order: lightning, then ice, then fire. The ordinary ranges keep their meaning, and since the total is positive, one of them is always positive. The final ternary on fireWeight stays only as a guard. These edge-case branches are the only ones that change, and for holy-weighted weapons the result is the same as today.

The comments need to follow. The auraWeight javadoc no longer describes plain clamping at zero, so it now says that each stat passes through the helper, and the worked example still holds. The rollAuraElement javadoc gains a sentence about the rounding fallback. totalAuraWeight's comment notes that the sum is finite, which is why the zero check in buildHeldWeaponAura is now reliable. The helper gets its own comment explaining why Math.max was not enough.

For tests, I would pin down auraWeight behaviour through the stats, probably by building weapons with a forged NaN or infinite fire damage. A NaN fire stat with ice 3 must always yield ICE, and a NaN-only main hand must let an off-hand weapon win. An infinite fire stat alongside ice must overwhelmingly yield FIRE and never null. A seeded RandomSource can be driven with an explicit roll at the top of the range for a fire-and-ice-only weapon, to check that the result is ICE and not null. Ordinary weights such as fire 2, lightning 1 and holy 1 must still give LIGHTNING for a roll of 2.5.

@@ -31,6 +31,13 @@
      */
     private static final int AURA_INTERVAL_TICKS = 4;
 
+    /**
+     * Upper bound for each stat that feeds an aura weight. An infinite stat counts as this value,
+     * so it still dominates the roll without turning the total into infinity or NaN. Real weapon
+     * stats sit far below it, so ordinary weights are unaffected.
+     */
+    private static final double MAX_AURA_STAT = 1.0E6D;
+
     private ArpgWeaponAuraParticleService() {}
 
     public static void tick(LivingEntity entity) {
@@ -111,7 +118,9 @@
      * lightning, holy, and the first element that drives it negative wins. Example: fire 2, ice 0,
      * lightning 1, holy 1 give a total of 4. A roll of 2.5 becomes 0.5 after fire, stays 0.5 after
      * ice and reaches -0.5 after lightning, so LIGHTNING is chosen. A zero weight never wins,
-     * because subtracting it leaves a non-negative roll unchanged.
+     * because subtracting it leaves a non-negative roll unchanged. If rounding leaves the roll
+     * non-negative after every weight, the last element with a positive weight wins, so a positive
+     * total always yields an element.
      */
     private static ArpgDamageElement rollAuraElement(ArpgWeaponCombatStats stats, RandomSource random) {
         double fireWeight = auraWeight(stats, ArpgDamageElement.FIRE);
@@ -133,12 +142,25 @@
         if ((roll -= lightningWeight) < 0.0D) {
             return ArpgDamageElement.LIGHTNING;
         }
-        return holyWeight > 0.0D ? ArpgDamageElement.HOLY : null;
+        if (holyWeight > 0.0D) {
+            return ArpgDamageElement.HOLY;
+        }
+        // The chained subtractions each round, so a roll just below totalWeight can in principle
+        // end at or above zero after the last positive weight. Fall back to that weight instead of
+        // dropping the pulse.
+        if (lightningWeight > 0.0D) {
+            return ArpgDamageElement.LIGHTNING;
+        }
+        if (iceWeight > 0.0D) {
+            return ArpgDamageElement.ICE;
+        }
+        return fireWeight > 0.0D ? ArpgDamageElement.FIRE : null;
     }
 
     /**
      * Same sum that rollAuraElement uses as its total. Here it only decides whether the weapon can
-     * show an element aura at all.
+     * show an element aura at all. Every term is finite and non-negative, so a NaN stat can no
+     * longer slip past the zero check in buildHeldWeaponAura.
      */
     private static double totalAuraWeight(ArpgWeaponCombatStats stats) {
         return auraWeight(stats, ArpgDamageElement.FIRE)
@@ -148,23 +170,35 @@
     }
 
     /**
-     * Weight = flat damage clamped at zero plus conversion percent clamped at zero times 0.08;
-     * lightning adds 1 when lightningOnHit is set. Example: fire damage 3 with 25%
+     * Weight = flat damage plus conversion percent times 0.08, each stat first passed through
+     * auraStat; lightning adds 1 when lightningOnHit is set. Example: fire damage 3 with 25%
      * physical-as-fire gives 3 + 2 = 5. PHYSICAL is 0, so it is never rolled.
      */
     private static double auraWeight(ArpgWeaponCombatStats stats, ArpgDamageElement element) {
         return switch (element) {
-            case FIRE -> Math.max(0.0D, stats.fireDamage())
-                    + Math.max(0.0D, stats.physicalAsFirePercent()) * 0.08D;
-            case ICE -> Math.max(0.0D, stats.iceDamage())
-                    + Math.max(0.0D, stats.physicalAsIcePercent()) * 0.08D;
-            case LIGHTNING -> Math.max(0.0D, stats.lightningDamage())
-                    + Math.max(0.0D, stats.physicalAsLightningPercent()) * 0.08D
+            case FIRE -> auraStat(stats.fireDamage())
+                    + auraStat(stats.physicalAsFirePercent()) * 0.08D;
+            case ICE -> auraStat(stats.iceDamage())
+                    + auraStat(stats.physicalAsIcePercent()) * 0.08D;
+            case LIGHTNING -> auraStat(stats.lightningDamage())
+                    + auraStat(stats.physicalAsLightningPercent()) * 0.08D
                     + (stats.lightningOnHit() ? 1.0D : 0.0D);
-            case HOLY -> Math.max(0.0D, stats.holyDamage())
-                    + Math.max(0.0D, stats.physicalAsHolyPercent()) * 0.08D;
+            case HOLY -> auraStat(stats.holyDamage())
+                    + auraStat(stats.physicalAsHolyPercent()) * 0.08D;
             case PHYSICAL -> 0.0D;
         };
+    }
+
+    /**
+     * Clamps one stat to [0, MAX_AURA_STAT]. NaN and negative infinity count as 0 and positive
+     * infinity as the cap. Math.max alone would pass NaN through, and an infinite weight turns
+     * the roll into NaN, so either would silence every element.
+     */
+    private static double auraStat(double value) {
+        if (!Double.isFinite(value)) {
+            return value > 0.0D ? MAX_AURA_STAT : 0.0D;
+        }
+        return Mth.clamp(value, 0.0D, MAX_AURA_STAT);
     }
 
     /**
